The GMV order list shows a running rank beside each order, but every row looks the same. The first order looks just like the fiftieth, so the leading orders are hard to pick out at a glance on a sales report screen. Callers should be able to ask for the first few ranks to stand out, in a colour of their choosing. Screens that do not ask for this should look exactly as they do now. Rows recycled by the list must never keep a highlight that belongs to a different rank.

Today the adapter's bindView writes the rank as (position + 1) + "" into tvNum and fills in the name, brand and paid amount. The rank number's styling is never touched, so it keeps whatever colour and weight the layout gives it, and every row renders the same. The list is explicitly a ranking, since the first row shows "1", the next "2", and so on. There is no way to make the top entries visually distinct, which is the natural thing a reader of a GMV ranking looks for.

The one caller builds the adapter with an Activity context, the list_item_sale_report_form_gmv_order layout and an accumulated result list, and it calls nothing else on it. So the feature has to be opt-in. I will keep two private fields: the number of leading ranks to highlight, starting at 0, and a highlight colour, defaulting to Color.RED. A public setter, setHighlightTopRanks(count, color), sets both. With a count of 0 nothing changes, so the existing screen keeps its current look without being touched. Negative counts are clamped to 0 with Math.max, so a careless argument just turns the feature off instead of producing odd comparisons.

I considered putting the highlight colour and weight in the row layout, or in a second layout for top rows. The layout is shared by every row and is passed in by the caller. Switching layouts per position would mean view-type handling in BaseCommonAdapter, which this class does not own. Styling the one TextView in bindView is local to this file and matches how the adapter already sets all row content there. I also prefer a colour int parameter over a fixed colour, because the caller knows its theme and the adapter should not invent a brand colour.

The real trap is recycling. BaseCommonAdapter probably hands the same ViewHolder back for recycled item views, which is why createViewHolder and bindView are split. If bindView only styled the highlighted rows, a view that once showed rank "1" in bold red could be reused for rank "12" and keep the red. So bindView must always set the style, both ways. To restore the plain look faithfully, I capture the rank view's original state once in createViewHolder. That is getTextColors() as a ColorStateList, which keeps any state-dependent colours from the layout, and getTypeface(). I store both in two new ViewHolder fields. A plain row then gets setTextColor(defaultNumColors) and setTypeface(defaultNumTypeface). A highlighted row gets setTextColor(highlightColor) and setTypeface(defaultNumTypeface, Typeface.BOLD). Bolding on top of the layout's own typeface rather than Typeface.DEFAULT_BOLD keeps any custom font family. A null typeface from the layout is fine here, because setTypeface with a style falls back to the default family.

The comparison is position < highlightTopCount. Positions are zero-based and ranks are one-based, so a count of 3 covers positions 0, 1 and 2, which show ranks "1", "2" and "3". With the present lines, position 0 shows "1" in the layout's colour and weight, and position 3 shows "4" the same way. With the new lines and setHighlightTopRanks(3, someColor), position 0 shows "1" bold in someColor and position 3 shows "4" in the original colour and typeface. With no call, or with setHighlightTopRanks(0, anything), both rows look as they do now.

Changing the setting does not redraw rows already on screen. I will not call notifyDataSetChanged from the setter, because whether BaseCommonAdapter exposes it still has to be checked. The setter's doc comment says callers refresh the list themselves, which fits the way the activity already drives refreshes when it reloads results.

Nothing else about the row changes. The name, brand and price bindings, the click listener with its "SaleReportFormDetailActivityData" extra, and the Activity cast stay exactly as they are. The existing comments about the one-based rank and the empty-string concatenation remain true. New imports are ColorStateList, Color and Typeface, all from the Android platform the file already builds against.

A test should pin down four things. With the default state every row keeps the original text colours and typeface. With a count of 3, positions 0 to 2 get the given colour and bold while position 3 does not. A holder first bound at position 0 and then rebound at position 5 ends up back on the captured defaults. A negative count behaves like 0.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,25 @@
 
     private Context mContext;
     private List<T> result;
+    /** Number of leading ranks drawn highlighted; 0 leaves every row plain. */
+    private int highlightTopCount = 0;
+    private int highlightColor = Color.RED;
 
 
     public SaleReportFormGmvOrderAdapter(Context context, int layoutRes, List<T> result) {
         super(context, layoutRes, result);
         this.result = result;
         this.mContext = context;
+    }
+
+    /**
+     * Draws the rank numbers of the first {@code count} rows bold and in {@code color}, so the
+     * leading orders stand out. A count of 0 or less turns the highlight off. Rows already on
+     * screen keep their look until the caller refreshes the list.
+     */
+    public void setHighlightTopRanks(int count, int color) {
+        this.highlightTopCount = Math.max(0, count);
+        this.highlightColor = color;
     }
 
     @Override
@@ -41,6 +57,9 @@
         holder.tvName = (TextView) itemView.findViewById(R.id.list_item_sale_report_form_gmv_order_name);
         holder.tvBrand = (TextView) itemView.findViewById(R.id.list_item_sale_report_form_gmv_order_brand);
         holder.tvPrice = (TextView) itemView.findViewById(R.id.list_item_sale_report_form_gmv_order_price);
+        // Remember the layout's own styling so recycled rows can fall back to it.
+        holder.defaultNumColors = holder.tvNum.getTextColors();
+        holder.defaultNumTypeface = holder.tvNum.getTypeface();
 
         return holder;
     }
@@ -54,6 +73,14 @@
         // Appending the empty string turns the int into text, which keeps setText(int) from
         // treating the number as a resource id.
         holder.tvNum.setText((position + 1) + "");
+        if (position < highlightTopCount) {
+            holder.tvNum.setTextColor(highlightColor);
+            holder.tvNum.setTypeface(holder.defaultNumTypeface, Typeface.BOLD);
+        } else {
+            // Rows are recycled, so a plain row must undo a highlight it may still carry.
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+            holder.tvNum.setTypeface(holder.defaultNumTypeface);
+        }
         holder.tvName.setText(list.userName);
         holder.tvBrand.setText(list.brandNames);
         holder.tvPrice.setText(list.payMoney);
@@ -77,6 +104,8 @@
         public TextView tvName;
         public TextView tvBrand;
         public TextView tvPrice;
+        public ColorStateList defaultNumColors;
+        public Typeface defaultNumTypeface;
 
     }
 }
